When the question list arrives, putting each sub-question behind the earlier item of its question bank takes longer than it should. Every sub-question searches backwards through everything before it, and the list is shuffled while it is still being walked. The work therefore grows with the square of the list length, and the index handling is hard to follow in the middle of the success handler. Please rework the grouping so its cost grows only in step with the number of questions and the rule is easy to read. The order shown to students must stay exactly as it is today.

The success handler starts with two nested loops. The outer one walks the list from index 1. For every item with a non-empty sub-question id, the inner one walks back towards index 0 until it finds an item with the same non-empty tikuId. If the item is not already directly behind that match, it is removed from position i and inserted at j + 1. The outcome is sensible, but the cost is not. With 100 sub-questions that all come from different banks, the inner loop never breaks early and makes 4950 comparisons. When a match is far back, the remove and the add may also shift elements each time, depending on the list type.

The code is also awkward to reason about. It changes the list while the outer index runs over it, and it stays correct only because a removal is always followed by an insertion at or before the same place. A four-line comment is needed to convince the reader of that. All of this sits at the top of onSuccess, ahead of the part that actually concerns the screen.

Looking at what the loops produce, I see a simpler description. An item without a sub-question id never moves by itself, so it opens a block. A sub-question joins the block holding the latest earlier item of its bank, and it always lands at that block's end, because a block only ever contains items of one bank. A sub-question with no earlier match stays where it is, which amounts to opening its own block. So one forward pass that remembers the latest block per tikuId is enough, followed by writing the blocks back in the order they were opened.

The worked example in the present comment is a good check: A of bank X, B of bank Y, then C and D as sub-questions of X. Today C moves at i = 2, giving A, C, B, D, and D moves at i = 3, giving A, C, D, B. With blocks, A and B open one each, C and D both go to the block of A, and writing back gives A, C, D, B. A second input tests the word "nearest": A and B are both plain questions of X, C is plain in Y, D is a sub-question of X. Today D meets B first and the list becomes A, B, D, C. With blocks, B replaces A as the latest block for X, so D joins B and the result is again A, B, D, C.

Empty bank ids need care. The present inner condition rejects an earlier item whose tikuId is empty, so two sub-questions without a bank are never pulled together. I keep that by registering a block in the map only when its tikuId is non-empty. A lookup with an empty or null id then finds nothing, and the item opens its own block. HashMap accepts a null key, so the lookup itself is safe.

I considered keeping the loops and adding only a map from bank to last position. That does not work well, because every insertion shifts the positions of later items and the map would need correcting each time. Blocks have no positions to maintain. The price is one small list per block, which is negligible for a set of questions.

The result has to end up in the same list object. The present code already changes what getTimuList returns and then stores resultList on the activity, so it relies on that list being live and modifiable. I clear it and refill it in place, which rests on the same assumption and needs no setter. The grouping must still finish before activity.resultList is assigned. The constructor and the activity field stay as they are, since SetCheckedCallback reads its ids through that field.

I put the grouping into a package-visible static method so a test can pass it a plain list. Tests should pin both examples above, a sub-question in first position followed by another of its bank, sub-questions with empty bank ids that must stay put, and an already grouped list that must come back unchanged. TextUtils is an Android class, so a local unit test probably needs Robolectric or a similar stand-in.

@@ -13,6 +13,11 @@
 import com.synolor.common.network.ApiSubscriber;
 import com.synolor.common.network.bean.reponse.timu.TimuList;
 import com.synolor.common.network.bean.response.timu.status.TimuStatusEntity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -32,29 +37,8 @@
 
     @Override
     public void onSuccess(TimuList resultList) {
-        // The scan starts at index 1 because index 0 has no earlier item to join, and
-        // remove-then-add keeps the size unchanged. Example: [A(X), B(Y), C(X, sub), D(X, sub)]
-        // becomes [A, C, B, D] at i = 2. At i = 3, D finds C as its nearest match, giving [A, C,
-        // D, B], so sub-items keep their order.
-        int size = resultList.getTimuList().size();
-        String tikuId;
         // 将小题移到同一题库题目的最后一项之后
-        for(int i = 1; i < size; i++){
-            if(!TextUtils.isEmpty(resultList.getTimuList().get(i).getSubQuestionId())){
-                tikuId = resultList.getTimuList().get(i).getTikuId();
-                for(int j = i - 1; j >= 0; j--){
-                    if(!TextUtils.isEmpty(resultList.getTimuList().get(j).getTikuId())
-                            && resultList.getTimuList().get(j).getTikuId().equals(tikuId)){
-                        // An item that already sits right after its match is left in place.
-                        if(i != j + 1){
-                            TimuStatusEntity temp = resultList.getTimuList().remove(i);
-                            resultList.getTimuList().add(j + 1, temp);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        groupSubQuestions(resultList.getTimuList());
         // The list is stored before refreshResultView runs, because that method reads resultList.
         activity.resultList = resultList;
         activity.showContentState();
@@ -69,4 +53,30 @@
         }
     }
 
+    // Reorders the list in place. A sub-question joins the latest block of its question bank; any
+    // other item, or a sub-question without an earlier match, opens a new block. Example:
+    // [A(X), B(Y), C(X, sub), D(X, sub)] gives the blocks [A, C, D] and [B].
+    static void groupSubQuestions(List<TimuStatusEntity> timuList) {
+        List<List<TimuStatusEntity>> blocks = new ArrayList<>();
+        Map<String, List<TimuStatusEntity>> latestBlocks = new HashMap<>();
+        for(TimuStatusEntity timu : timuList){
+            String tikuId = timu.getTikuId();
+            List<TimuStatusEntity> block = TextUtils.isEmpty(timu.getSubQuestionId())
+                    ? null : latestBlocks.get(tikuId);
+            if(block == null){
+                block = new ArrayList<>();
+                blocks.add(block);
+                // Items without a bank id are never registered, so nothing joins them.
+                if(!TextUtils.isEmpty(tikuId)){
+                    latestBlocks.put(tikuId, block);
+                }
+            }
+            block.add(timu);
+        }
+        timuList.clear();
+        for(List<TimuStatusEntity> block : blocks){
+            timuList.addAll(block);
+        }
+    }
+
 }
